The two request types built by createRequest each carry their own copy of the gender, birthday and keyword targeting: about forty nearly identical lines, with their own gender codes. Each copy also looks up the same "allInOne" targeting entry three times per request. A fix made in one copy can easily miss the other, and the repeated lookups make a single request harder to follow. I want the targeting resolved once per request, from a single read of the entry, and applied the same way to both builders. The requests themselves must come out exactly as they do today.

createRequest has two branches. Type 0 returns a PublisherAdRequest.Builder and type 1 returns an AdRequest.Builder. After the consent and location handling, both branches run the same three steps. First they fetch the "allInOne" TargetingData and map its gender text to a code. Then they fetch it again and pass its birthday to LocationProvider.parseBirthday. Then they fetch it a third time and split its keywords on commas. Each branch also declares its own local MALE = 1 and FEMALE = 2. The only real differences are the builder type and a few comments in the type 0 copy. Those comments explain the behaviour, and the type 1 copy has none of them.

The duplication is the weakness. The two builder classes share no interface in the ads library, so the logic cannot simply be written once against a common type. That is probably why it was copied. The three lookups are a side effect of the copying. Each step was written to stand on its own with its own null check, so one request reads the targeting config three times to get three fields of one object.

I want to keep what differs where it is and pull out what is shared. The npa extras, the ad_dfp_npa_requested event, the location and the custom AdMobExtras stay in their branches. The event and the extras exist only for type 0, and moving them would blur that difference. What moves is the part that turns TargetingData into plain values. That gives a gender code or nothing, a Date or nothing, and an array of keywords or nothing. Neither builder type is involved in that work.

So I add a small private nested holder, RequestTargeting, with three fields: an Integer gender, a Date birthday and a String[] keywords. A null field means the builder is not given that value. A static resolveTargeting(Context) reads the entry once and fills the holder. Each branch then calls resolveTargeting and applies the non-null fields with its own builder's setGender, setBirthday and addKeyword. The applying code is about a dozen lines, repeated once. Those lines are trivial, and they have to repeat because the builder types differ.

I considered another shape, where createRequest delegates to two private methods that each build a full request. That moves a lot of code around but still leaves the targeting duplicated unless the helper is added anyway. I also considered passing a callback to apply the values. That is heavier than the problem deserves in this code style. The holder keeps the branches where they are and removes only the copied part.

The gender codes and the entry name become class-level constants. MALE and FEMALE become private static final ints with the same values, 1 and 2. The comment about unknown gender text moves with them: any text other than "male" or "female" still yields PublisherAdRequest.GENDER_UNKNOWN. The "allInOne" string becomes TARGETING_ENTRY. It is private and the stored key keeps the same characters, so nothing outside changes. resolveTargeting needs java.util.Date for the holder field, so I import it.

resolveTargeting follows the old conditions exactly. If the entry is null, it returns the empty holder straight away. Before, each of the three null checks skipped its own step, so the result is the same. Gender is resolved only when the text is not empty under TextUtils.isEmpty, as before. parseBirthday is called whenever the entry exists, with whatever birthday it holds, as the old second lookup did. The Date is kept only if a Calendar comes back. Keywords are split only when the text is not empty, and still with split(",") and no trimming.

The order of calls on each builder stays gender, then birthday, then keywords. These calls still sit after the npa and location handling and, for type 0, before the AdMobExtras are added. The builder is therefore mutated in the same sequence. DfpAdLoader casts the type 0 result to PublisherAdRequest.Builder, and DfpNativeAdaptor casts the type 1 result to AdRequest.Builder. Both still get the same builder types with the same contents, and unknown types still log and return null.

Take an entry with gender "female", a birthday that parses, and keywords "news, sport". Today the type 0 branch calls getTargetingData three times. It then calls setGender(2), setBirthday with the parsed Calendar's time, addKeyword("news") and addKeyword(" sport"). After the change there is one getTargetingData call. The holder gets gender 2, that Date and the array ["news", " sport"], and the builder receives the same four calls in the same order. The type 1 branch behaves identically in both versions.

Now take a request where getTargetingData("allInOne") returns null. Today all three lookups happen, each finds null, and nothing is set. After the change one lookup happens, resolveTargeting returns a holder with three null fields, and nothing is set. Keywords of "," behave the same both ways. The text is not empty, so it is split, but split drops the trailing empty strings and returns an empty array. Today the loop adds nothing. After the change the holder gets that empty array, which is not null, and the loop over it adds nothing too.

One edge deserves a thought. Today the three fields could in principle come from different TargetingData objects if the config changed between the lookups within one call. After the change they always come from one snapshot. I consider that an improvement and not a behaviour callers depend on. In normal operation the entry does not change in the middle of building one request.

The comments need care. The type 0 note saying the three lookups read the same entry becomes false, so it is replaced by a note that the values come from one read and that a missing entry skips all three. The birthday and keyword comments move into resolveTargeting next to the code they describe. The keyword comment's "news, sport" example still holds. The type 1 comment says it builds the same consent, location, gender, birthday and keyword targeting, with no custom extras and no event. That stays true, so I only drop the now-unneeded local constants above it.

A test should pin down that both ad types produce identical gender, birthday and keywords for the same TargetingData. It should also check that getTargetingData is called once per createRequest. The built PublisherAdRequest and AdRequest probably expose getters for gender, birthday and keywords, which makes that easy to assert. It should also cover a null entry, gender text outside the two known values, an unparseable birthday, and keyword strings such as "news, sport" and ",". The leading space and the empty result must survive unchanged.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,13 @@
 public class DfpRequestFactory {
 
     private static final String TAG = "omc";
+
+    // Codes passed to setGender. Gender text other than "male" or "female" keeps GENDER_UNKNOWN.
+    private static final int MALE = 1;
+    private static final int FEMALE = 2;
+
+    // Targeting entry read for gender, birthday and keywords.
+    private static final String TARGETING_ENTRY = "allInOne";
 
     /**
      * Build targeting info for better ad targeting
@@ -167,6 +175,57 @@
     }
 
     /**
+     * Gender, birthday and keywords taken from one read of the targeting entry, so both request
+     * types apply the same values. A field left null means the builder is not given that value.
+     */
+    private static final class RequestTargeting {
+        Integer gender;
+        Date birthday;
+        String[] keywords;
+    }
+
+    /**
+     * Reads the targeting entry once and resolves the values both request builders apply. A
+     * missing entry skips gender, birthday and keywords alike.
+     */
+    private static RequestTargeting resolveTargeting(Context mContext) {
+        RequestTargeting resolved = new RequestTargeting();
+
+        TargetingData targetingData = CalldoradoApplication.getInstance(mContext)
+                .getTargetingConfig().getTargetingData(TARGETING_ENTRY);
+        if (targetingData == null) {
+            return resolved;
+        }
+
+        String gender = targetingData.gender;
+        if (!TextUtils.isEmpty(gender)) {
+            int genderdfp = PublisherAdRequest.GENDER_UNKNOWN;
+            if (gender.equals("male")) {
+                genderdfp = MALE;
+            } else if (gender.equals("female")) {
+                genderdfp = FEMALE;
+            }
+            resolved.gender = genderdfp;
+        }
+
+        // The birthday is kept only when parseBirthday yields a Calendar; its Date goes into
+        // the request.
+        Calendar birthday = LocationProvider.parseBirthday(targetingData.birthday);
+        if (birthday != null) {
+            resolved.birthday = birthday.getTime();
+        }
+
+        // Keywords are split on commas without trimming, so "news, sport" gives "news" and
+        // " sport".
+        String keywords = targetingData.keywords;
+        if (!TextUtils.isEmpty(keywords)) {
+            resolved.keywords = keywords.split(",");
+        }
+
+        return resolved;
+    }
+
+    /**
      * Creates a DFP request builder according to the provided ad type.
      *
      * @param mContext context used to read targeting data
@@ -175,11 +234,6 @@
      */
     public static Object createRequest(Context mContext, int adType) {
         if (adType == 0) { // PublisherAdRequest builder
-
-            // Local codes passed to setGender. Gender text other than "male" or "female" keeps
-            // GENDER_UNKNOWN.
-            int MALE = 1;
-            int FEMALE = 2;
 
             PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 
@@ -198,48 +252,17 @@
                 builder.setLocation(location);
             }
 
-            // All three targeting lookups read the same "allInOne" entry, so a missing entry skips
-            // gender, birthday and keywords alike.
-            TargetingData targetingData = CalldoradoApplication.getInstance(mContext)
-                    .getTargetingConfig().getTargetingData("allInOne");
-            String gender = null;
-            if (targetingData != null) {
-                gender = targetingData.gender;
-            }
-            if (!TextUtils.isEmpty(gender)) {
-                int genderdfp = PublisherAdRequest.GENDER_UNKNOWN;
-                if (gender.equals("male")) {
-                    genderdfp = MALE;
-                } else if (gender.equals("female")) {
-                    genderdfp = FEMALE;
-                }
-                builder.setGender(genderdfp);
-
-            }
-
-            Calendar bithday = null;
-            TargetingData targetingData2 = CalldoradoApplication.getInstance(mContext)
-                    .getTargetingConfig().getTargetingData("allInOne");
-            if (targetingData2 != null) {
-                bithday = LocationProvider.parseBirthday(targetingData2.birthday);
-            }
-            // The birthday is set only when parseBirthday yields a Calendar; its Date goes into
-            // the request.
-            if (bithday != null) {
-                builder.setBirthday(bithday.getTime());
-            }
-
-            TargetingData targetingData3 = CalldoradoApplication.getInstance(mContext)
-                    .getTargetingConfig().getTargetingData("allInOne");
-            String keywords = null;
-            if (targetingData3 != null) {
-                keywords = targetingData3.keywords;
-            }
-
-            if (!TextUtils.isEmpty(keywords)) {
-                // Keywords are split on commas without trimming, so "news, sport" adds "news" and
-                // " sport".
-                for (String key : keywords.split(",")) {
+            // Gender, birthday and keywords come from one read of the targeting entry, so a
+            // missing entry skips all three.
+            RequestTargeting targeting = resolveTargeting(mContext);
+            if (targeting.gender != null) {
+                builder.setGender(targeting.gender);
+            }
+            if (targeting.birthday != null) {
+                builder.setBirthday(targeting.birthday);
+            }
+            if (targeting.keywords != null) {
+                for (String key : targeting.keywords) {
                     builder.addKeyword(key);
                 }
             }
@@ -259,9 +282,6 @@
 
         } else if (adType == 1) { // AdRequest builder
 
-            int MALE = 1;
-            int FEMALE = 2;
-
             // Builds the same consent, location, gender, birthday and keyword targeting on an
             // AdRequest builder. Unlike type 0, it adds no custom key-value extras and reports no
             // event.
@@ -277,41 +297,15 @@
                 builder.setLocation(location);
             }
 
-            TargetingData targetingData = CalldoradoApplication.getInstance(mContext)
-                    .getTargetingConfig().getTargetingData("allInOne");
-            String gender = null;
-            if (targetingData != null) {
-                gender = targetingData.gender;
-            }
-            if (!TextUtils.isEmpty(gender)) {
-                int genderdfp = PublisherAdRequest.GENDER_UNKNOWN;
-                if (gender.equals("male")) {
-                    genderdfp = MALE;
-                } else if (gender.equals("female")) {
-                    genderdfp = FEMALE;
-                }
-                builder.setGender(genderdfp);
-
-            }
-
-            Calendar bithday = null;
-            TargetingData targetingData2 = CalldoradoApplication.getInstance(mContext)
-                    .getTargetingConfig().getTargetingData("allInOne");
-            if (targetingData2 != null) {
-                bithday = LocationProvider.parseBirthday(targetingData2.birthday);
-            }
-            if (bithday != null) {
-                builder.setBirthday(bithday.getTime());
-            }
-
-            TargetingData targetingData3 = CalldoradoApplication.getInstance(mContext)
-                    .getTargetingConfig().getTargetingData("allInOne");
-            String keywords = null;
-            if (targetingData3 != null) {
-                keywords = targetingData3.keywords;
-            }
-            if (!TextUtils.isEmpty(keywords)) {
-                for (String key : keywords.split(",")) {
+            RequestTargeting targeting = resolveTargeting(mContext);
+            if (targeting.gender != null) {
+                builder.setGender(targeting.gender);
+            }
+            if (targeting.birthday != null) {
+                builder.setBirthday(targeting.birthday);
+            }
+            if (targeting.keywords != null) {
+                for (String key : targeting.keywords) {
                     builder.addKeyword(key);
                 }
             }
